The notify method for seek, seeked and time events in the dispatcher repeats the same block three times: cast the event, loop over the listener set, cast each listener and call it. Only the listener type and callback differ, so any change to how listeners are walked has to be made three times. The dispatch should read as one walk over the listeners with a per-event choice of callback. Each listener must get the same calls in the same order as today.

Today `notifyListeners` casts the incoming enum to `SeekEventType` and switches on it. Each of the three cases, `SEEK`, `SEEKED` and `TIME`, has the same shape. It casts `sendEvent` to the matching event class into a local, iterates `(Set<EventListener>) set`, casts each listener to the matching `VideoPlayerEvents` listener interface into another local, and invokes `onSeek`, `onSeeked` or `onTime`. The iteration and the two throwaway locals appear three times. Only the two casts and the method name vary.

I want the loop to appear once, with the switch moved inside it, and each case reduced to a single line that casts the listener and the event inline and calls the callback. I considered keeping the outer switch and just inlining the locals. That shortens each case but still leaves three copies of the loop header. I also thought about a small generic helper that takes a callback. The file sticks to plain switch-and-cast code and does not use lambdas, so an anonymous-class callback would add more lines than it saves. Putting the switch inside one loop is the smallest shape that says "for each listener, pick the callback for this event type."

The `eventType` cast stays before the loop, so an enum from another family still fails with a `ClassCastException` on entry, just as now. The listener set is iterated exactly once per call, in the set's own order, and each listener gets exactly one callback. That matches the current behaviour for every case. The constructor and its empty `SeekEventType[0]` argument to the `AdAwareEventHandler` base are unrelated to this duplication and stay as they are. Callers that hold the dispatcher as a field or constructor parameter only touch its type and constructor, which do not change.

There is one observable difference, and only for inputs no caller should pass. The cast of `sendEvent` now happens per listener instead of once before the loop. A mismatched pair, such as `TIME` with a `SeekEvent`, still throws `ClassCastException` when the set has at least one listener, but an empty set now returns quietly instead of throwing. Likewise, a null `event` reaches the switch only inside the loop, so with an empty set it no longer raises a `NullPointerException`. A correctly paired event behaves identically either way. The extra per-iteration cast is a cheap reference check.

Take `SEEK` with a `SeekEvent` and two seek listeners A and B. Today the event is cast once, then A and B each get `onSeek(event)` in iteration order. After the rewrite, the loop visits A and the switch picks `SEEK` and calls `onSeek(event)`, then it does the same for B. The calls are the same and in the same order. With `TIME` and an empty set, both versions call nothing.

A test should register one listener per type and confirm that each event type calls only the matching callback with the same event instance. It should also register several listeners for one type and check that each is called once, and send an event to an empty set to confirm that nothing is called. Existing tests around seek and time delivery should pass unchanged.

@@ -22,28 +22,18 @@
     @Override
     public final void notifyListeners(Enum event, Set set, Event sendEvent) {
         SeekEventType eventType = (SeekEventType) event;
-        switch (eventType) {
-            case SEEK:
-                SeekEvent seekEvent = (SeekEvent) sendEvent;
-                for (EventListener listener : (Set<EventListener>) set) {
-                    VideoPlayerEvents.OnSeekListener onSeekListener = (VideoPlayerEvents.OnSeekListener) listener;
-                    onSeekListener.onSeek(seekEvent);
-                }
-                break;
-            case SEEKED:
-                SeekedEvent seekedEvent = (SeekedEvent) sendEvent;
-                for (EventListener listener : (Set<EventListener>) set) {
-                    VideoPlayerEvents.OnSeekedListener onSeekedListener = (VideoPlayerEvents.OnSeekedListener) listener;
-                    onSeekedListener.onSeeked(seekedEvent);
-                }
-                break;
-            case TIME:
-                TimeEvent timeEvent = (TimeEvent) sendEvent;
-                for (EventListener listener : (Set<EventListener>) set) {
-                    VideoPlayerEvents.OnTimeListener onTimeListener = (VideoPlayerEvents.OnTimeListener) listener;
-                    onTimeListener.onTime(timeEvent);
-                }
-                break;
+        for (EventListener listener : (Set<EventListener>) set) {
+            switch (eventType) {
+                case SEEK:
+                    ((VideoPlayerEvents.OnSeekListener) listener).onSeek((SeekEvent) sendEvent);
+                    break;
+                case SEEKED:
+                    ((VideoPlayerEvents.OnSeekedListener) listener).onSeeked((SeekedEvent) sendEvent);
+                    break;
+                case TIME:
+                    ((VideoPlayerEvents.OnTimeListener) listener).onTime((TimeEvent) sendEvent);
+                    break;
+            }
         }
     }
 
